If the screen is paused while a board-follow request is in flight, the request is cancelled but the "关注中..." loading dialog stays visible. On return the user faces a spinner that never goes away. Pausing should leave no stale follow dialog behind.

`fav` shows `mLoadingDialog` and stores its request in `httpHandler`. The only places that hide the dialog are that request's `onSuccess` and `onFailure` callbacks. `onPause` cancels whatever `httpHandler` holds, which after confirming the follow prompt on an unfollowed board is the fav request. Its comment says a cancelled fav is deliberately not resent, so `onResume` does nothing for it. A cancelled request in this HTTP library probably never reaches `onSuccess` or `onFailure`, so neither hide call runs. If the user presses home or locks the screen during the follow, then comes back, the dialog is still up with nothing left that will ever dismiss it.

I keep the documented choice not to resend the fav and only clean up the UI it leaves behind. I hide the dialog in `onPause`, inside the branch that already cancels `httpHandler`. The dialog is created and shown only by `fav`, which always sets `httpHandler` right after, so a shown dialog is always covered by that branch. I considered a flag to track a pending fav so only that case hides the dialog. That needs changes in `fav` and both callbacks, and it gains nothing, because hiding a dialog that is already hidden does nothing. The null check covers the usual case where no follow was ever started. In that case `mLoadingDialog` is still null.

Edge cases are as follows. If the last request was the category load, `mLoadingDialog` is either null or already hidden by an earlier fav callback, so the new call is harmless, and `mReloadOnResume` is still copied from `mLoadingCategorys` as before. If a fav finished before the pause, its callback already hid the dialog, and calling hide again changes nothing. The follow state is untouched: `isFav` stays 0, so tapping the cell again shows the prompt and sends a fresh request. The Javadoc of `fav` says the dialog is hidden on every outcome, so it needs to mention the pause path too.

Example: the user taps a board with `isFav` 0, confirms "去关注", and presses home before the response arrives. Today the request is cancelled, and on resume `mReloadOnResume` is false and the dialog is still showing. With the new lines the dialog is hidden during `onPause`, and on resume the grid is usable again. A test should pin down that the dialog is not showing after a pause and resume during a pending follow.

@@ -98,6 +98,12 @@
 		if (httpHandler != null) {
 			mReloadOnResume = mLoadingCategorys;
 			httpHandler.cancel();
+			// A cancelled fav never reaches its onSuccess or onFailure, so the dialog they would
+			// hide is hidden here instead; otherwise it would still be showing when the user
+			// returns. Hiding a dialog that is already hidden does nothing.
+			if (mLoadingDialog != null) {
+				mLoadingDialog.hide();
+			}
 		}
 	};
 
@@ -353,8 +359,9 @@
 	/**
 	 * Follows the given board and, on status 1, marks it followed locally and opens the same next
 	 * screen as a tap on a followed board. One LoadingDialog is created on first use and reused,
-	 * and it is hidden on every outcome before the result is examined. Any failure shows the
-	 * fav_category_fail toast and leaves isFav unchanged.
+	 * and it is hidden on every outcome before the result is examined, and by onPause when the
+	 * request is cancelled. Any failure shows the fav_category_fail toast and leaves isFav
+	 * unchanged; a cancelled request shows no toast and also leaves isFav unchanged.
 	 */
 	public void fav(final Category category) {
 		if (mLoadingDialog == null) {
